A move copied from a stock container only takes the values whose field type the process declares. A move copied from a container announcement or a planned move takes every value the source carries, whatever the process shows. Those moves then store and send vessel, voyage, seals, slot, weight or temperature data the operator never saw or confirmed for that process. Both copies should follow the stock-container rule and leave undeclared values null. The planned-move id is still always recorded, and the announcement's order is read only when one of its fields is needed.

The three copying constructors of ContainerMove behave differently for no reason that the code gives. The stock-container constructor turns every field of the process into a FieldType with FieldType.valueOf. It then copies each stock value only when the matching type is in that collection, so a process with only Slot and Weight fields yields a move with bay, stack, tier and weight and nothing else. The announcement constructor copies eighteen values unconditionally, and its own comment says so: "without checking process fields, unlike the stock-container constructor". The planned-move constructor does the same with its values.

This matters because a move is what gets stored and sent. Values the process does not declare are never shown on the process's screens, so the operator cannot see, correct or clear them. They still travel with the move. For the stock-container case someone already decided that the process's field list is the filter. Announcements and planned moves are the same kind of source, so they should obey the same filter.

I could copy the conversion loop into the two other constructors, but then the same five lines would live in three places and could drift apart. I prefer one private static helper that takes the process and returns the declared types as a Set<FieldType>. It keeps the exact FieldType.valueOf(field.getType()) conversion, so it compares constants and not strings, as the existing comment intends. A HashSet fits the job better than the current ArrayList because the constructors only ever ask contains. It also needs java.util.HashSet and java.util.Set imports. I avoid EnumSet so that the helper does not rely on more of FieldType than valueOf and the constants already used here.

The stock-container constructor then shrinks to one line that asks the helper for the set. All its ternaries stay exactly as they are and keep reading fieldTypes, so its results do not change. The trailing fieldTypes.clear() was only tidying a list the constructor built itself. The set is now a fresh local that nobody else holds, so I drop that line rather than keep a gesture with no effect.

For the announcement constructor I write each copy in the same ternary form the stock constructor uses, keyed to the same FieldType constants: ContainerNumber, IsoCode, FleetManager, Customer, TransportOrder, Carrier, DriverName, TransportId, DischargePort, DeliveryPort, Operator, Vessel, Voyage, IsVgm, Weight, OtherSeal, ShipperSeal and ShippingLineSeal. The mapping of source getter to field type matches the stock-container lines: getTransportId goes to TransportId and transportNumber, getDischarge to DischargePort, getVgm to IsVgm.

The ternary form also gives a quiet improvement that I do not need to add separately. The five order-based values (fleet manager, customer, order number, vessel, voyage) call cntrAnns.getOrder() inside their ternaries. The order is therefore read only when the process declares one of those five types. Today every announcement must have an order or the constructor throws a NullPointerException. Afterwards that is required only when the process shows an order-based field. Callers that pass an order today see no difference.

For the planned-move constructor the same treatment applies to its values, with one deliberate exception. plannedMoveId links the move back to its plan and is not a process field, so it stays unconditional. Bay, stack and tier are gated together by the single Slot type, as in the stock constructor. weightUOM goes behind WeightUOM, temperatureSet behind TemperatureSet and temperatureUOM behind TemperatureUOM. internalIsFull goes behind IsFull, which mirrors how the stock container's IsFull value reaches internalIsFull. I carry over the comment that explains this value only matters when the process type is not a gate, strip or stuff type.

Take a concrete case. A process declares ContainerNumber, IsoCode and Weight, and an announcement carries container number ZALU7000017, weight 24000, vessel V1 and voyage 042. Today the move comes out with all four values, plus the order's customer and fleet manager. With the new lines it holds ZALU7000017 and 24000, while vessel, voyage, customer and fleetManagerId are null, and getOrder() is never called. If the same process is given a Vessel field, the vessel V1 is copied again.

A planned move with bay 12, stack 3, tier 2 and plannedMoveId "pm-1" shows the slot rule, copied for a process without a Slot field. Today getSlot returns Slot(12, 3, 2). Afterwards bay, stack and tier are all null, so getSlot returns null, while getPlannedMoveId still returns "pm-1". If the process declares Slot, all three coordinates come through together.

There are edge cases to be honest about. The two other constructors now call process.getFields() and FieldType.valueOf, which they never did before. A process whose field list holds a type name unknown to FieldType will now make the announcement and planned-move copies throw IllegalArgumentException, exactly as the stock-container copy already does. I treat that as part of making the three paths consistent and state it in the task, not as an accident. The same goes for a process whose getFields() returns null. Probably every stored process carries a list, since the stock path already depends on it, but that still has to be checked. A process that lists the same field type twice is harmless, because the set simply holds it once.

Nothing about persistence changes. The DAO rebuilds moves through the all-arguments constructor, which I leave alone, so stored moves load as before. The column layout, the getters and the process-derived answers (isFull, getTransport, getMoveType, isInternalTransfer) are untouched. Only the values a freshly copied move starts with differ. Callers that later fill a move from the screen fields will probably find more nulls to fill, but those are exactly the fields the process presents, which is the point.

I also have to keep the comments true. The class header currently says only that each copying path links the process and takes its depot id. It should now say that each copies only declared values. The announcement doc comment, which states the opposite of the new behaviour, has to be rewritten. The planned-move doc comment gets the gating rule and the always-kept id. The plannedMoveId field comment gains the note that the planned-move constructor records it whatever the process declares. The stock-container doc stays accurate, and I only point out that the other two now share its rule.

A test should pin down several behaviours. An announcement copied under a process without Vessel, Voyage or Customer leaves those null, while declared values come through unchanged. An announcement whose getOrder() returns null can be copied when the process declares none of the five order-based types. A planned move keeps its plannedMoveId under a process with no fields at all, and gets all three slot coordinates only with a Slot field. The stock-container copy still gives the same results as before for a mixed field list. One more case would confirm that an unknown field type name now raises IllegalArgumentException from all three constructors alike.

@@ -2,8 +2,9 @@
  * Holds one recorded container move as a greenDAO-style entity: container identity, order and
  * transport details, seals, weights, temperatures, yard slot, location and time metadata, photos
  * and a send flag. A move is built from a Process alone, or by copying from a stock container, a
- * container announcement or a planned move; each of those also links the process and takes its
- * depot id, while the all-arguments constructor assigns every field directly. Answers such as full
+ * container announcement or a planned move; each of those copies only the values whose field type
+ * the process declares, links the process and takes its depot id, while the all-arguments
+ * constructor assigns every field directly. Answers such as full
  * or empty, transport, move type, internal transfer and clean come from the linked Process when
  * there is one, and otherwise from the internal* fields. The process and photo relations load
  * lazily through the DaoSession given by __setDaoSession, which is needed whenever a relation is
@@ -26,7 +27,9 @@
 import com.zaldalor.shipping.general.tools.domain.Slot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
@@ -64,23 +67,34 @@
     }
 
     /**
+     * Collects the field types a process declares, converting each field's type with
+     * FieldType.valueOf so that the copying constructors compare constants instead of strings. A
+     * type name that FieldType does not know throws IllegalArgumentException. Each type is held
+     * once, however often the process lists it. The process must be non-null.
+     */
+    private static Set<FieldType> declaredFieldTypes(Process process)
+    {
+        Set<FieldType> fieldTypes = new HashSet<>();
+
+        for (Field field : process.getFields()) {
+            fieldTypes.add(FieldType.valueOf(field.getType()));
+        }
+
+        return fieldTypes;
+    }
+
+    /**
      * Copies a stock container's value only when the process declares a field of the matching
      * type, and leaves every other field null. For example, a process with only Slot and Weight
-     * fields copies bay, stack, tier and weight and nothing else. The process must be non-null,
-     * since its fields and depot id are read directly.
+     * fields copies bay, stack, tier and weight and nothing else. The announcement and planned-move
+     * constructors follow the same rule. The process must be non-null, since its fields and depot
+     * id are read directly.
      */
     public ContainerMove(StockContainer stockCtr, Process process)
     {
         this();
 
-        List<Field> processFields = process.getFields();
-        List<FieldType> fieldTypes = new ArrayList<>();
-
-        // Converts each field's type with FieldType.valueOf so that the checks below compare
-        // constants instead of strings.
-        for (Field field : processFields) {
-            fieldTypes.add(FieldType.valueOf(field.getType()));
-        }
+        Set<FieldType> fieldTypes = declaredFieldTypes(process);
 
         fleetManagerId = fieldTypes.contains(FieldType.FleetManager) ? stockCtr.getFleetManagerId() : null;
         containerNumber = fieldTypes.contains(FieldType.ContainerNumber) ? stockCtr.getContainerNumber() : null;
@@ -128,8 +142,6 @@
         // when the process type is not one of the gate, strip or stuff types.
         internalIsFull = fieldTypes.contains(FieldType.IsFull) ? stockCtr.getIsFull() : null;
 
-        fieldTypes.clear();
-
         // setProcess sets processId and the resolved key together, so a later getProcess returns
         // this process without a DAO query.
         setProcess(process);
@@ -137,62 +149,76 @@
     }
 
     /**
-     * Copies announcement values without checking process fields, unlike the stock-container
-     * constructor. Fleet manager, customer, order number, vessel and voyage come from the
-     * announcement's order, so getOrder() must return an object, and the process must be non-null.
+     * Copies an announcement's value only when the process declares a field of the matching type,
+     * following the same rule as the stock-container constructor, and leaves every other field
+     * null. Fleet manager, customer, order number, vessel and voyage come from the announcement's
+     * order, so getOrder() must return an object whenever the process declares one of those
+     * fields; the order is not read otherwise. The process must be non-null.
      */
     public ContainerMove(ContainerAnnouncement cntrAnns, Process process)
     {
         this();
 
-        containerNumber = cntrAnns.getContainerNumber();
-        isoCode = cntrAnns.getIsoCode();
-        fleetManagerId = cntrAnns.getOrder().getFleetManagerId();
-        customer = cntrAnns.getOrder().getCustomer();
-        orderNumber = cntrAnns.getOrder().getOrderNumber();
-        carrier = cntrAnns.getCarrier();
-        driverName = cntrAnns.getDriverName();
-        transportNumber = cntrAnns.getTransportId();
-        dischargePort = cntrAnns.getDischarge();
-        deliveryPort = cntrAnns.getDeliveryPort();
-        operator = cntrAnns.getOperator();
-        vessel = cntrAnns.getOrder().getVessel();
-        voyage = cntrAnns.getOrder().getVoyage();
-        VGM = cntrAnns.getVgm();
-        weight = cntrAnns.getWeight();
-        otherSeal = cntrAnns.getOtherSeal();
-        shipperSeal = cntrAnns.getShipperSeal();
-        shippingLineSeal = cntrAnns.getShippingLineSeal();
+        Set<FieldType> fieldTypes = declaredFieldTypes(process);
+
+        containerNumber = fieldTypes.contains(FieldType.ContainerNumber) ? cntrAnns.getContainerNumber() : null;
+        isoCode = fieldTypes.contains(FieldType.IsoCode) ? cntrAnns.getIsoCode() : null;
+        // The order-based values read getOrder() inside their conditions, so an announcement
+        // without an order is accepted as long as none of these five field types is declared.
+        fleetManagerId = fieldTypes.contains(FieldType.FleetManager) ? cntrAnns.getOrder().getFleetManagerId() : null;
+        customer = fieldTypes.contains(FieldType.Customer) ? cntrAnns.getOrder().getCustomer() : null;
+        orderNumber = fieldTypes.contains(FieldType.TransportOrder) ? cntrAnns.getOrder().getOrderNumber() : null;
+        carrier = fieldTypes.contains(FieldType.Carrier) ? cntrAnns.getCarrier() : null;
+        driverName = fieldTypes.contains(FieldType.DriverName) ? cntrAnns.getDriverName() : null;
+        transportNumber = fieldTypes.contains(FieldType.TransportId) ? cntrAnns.getTransportId() : null;
+        dischargePort = fieldTypes.contains(FieldType.DischargePort) ? cntrAnns.getDischarge() : null;
+        deliveryPort = fieldTypes.contains(FieldType.DeliveryPort) ? cntrAnns.getDeliveryPort() : null;
+        operator = fieldTypes.contains(FieldType.Operator) ? cntrAnns.getOperator() : null;
+        vessel = fieldTypes.contains(FieldType.Vessel) ? cntrAnns.getOrder().getVessel() : null;
+        voyage = fieldTypes.contains(FieldType.Voyage) ? cntrAnns.getOrder().getVoyage() : null;
+        VGM = fieldTypes.contains(FieldType.IsVgm) ? cntrAnns.getVgm() : null;
+        weight = fieldTypes.contains(FieldType.Weight) ? cntrAnns.getWeight() : null;
+        otherSeal = fieldTypes.contains(FieldType.OtherSeal) ? cntrAnns.getOtherSeal() : null;
+        shipperSeal = fieldTypes.contains(FieldType.ShipperSeal) ? cntrAnns.getShipperSeal() : null;
+        shippingLineSeal = fieldTypes.contains(FieldType.ShippingLineSeal) ? cntrAnns.getShippingLineSeal() : null;
 
         setProcess(process);
         depotId = process.getDepotId();
     }
 
     /**
-     * Records the planned move's id in plannedMoveId and copies its container, cargo, weight, slot
-     * and temperature values. The process must be non-null.
+     * Records the planned move's id in plannedMoveId in every case, and copies its container,
+     * cargo, weight, slot and temperature values only when the process declares a field of the
+     * matching type, following the same rule as the stock-container constructor. One Slot field
+     * type gates bay, stack and tier together. The process must be non-null.
      */
     public ContainerMove(PlannedMove plannedMv, Process process)
     {
         this();
+
+        Set<FieldType> fieldTypes = declaredFieldTypes(process);
+
+        // The id links the move to its plan and is not a process field, so it is always kept.
         plannedMoveId = plannedMv.getId();
-        containerNumber = plannedMv.getContainerNumber();
-        isoCode = plannedMv.getIsoCode();
-        internalIsFull = plannedMv.getIsFull();
-        orderNumber = plannedMv.getOrderNumber();
-        operator = plannedMv.getOperator();
-        dischargePort = plannedMv.getDischargePort();
-        deliveryPort = plannedMv.getDeliveryPort();
-        VGM = plannedMv.getIsVGM();
-        weight = plannedMv.getWeight();
-        weightUOM = plannedMv.getWeightUOM();
-        bay = plannedMv.getBay();
-        stack = plannedMv.getStack();
-        tier = plannedMv.getTier();
-        OOG = plannedMv.getOOG();
-        IMO = plannedMv.getIMO();
-        temperatureSet = plannedMv.getTemperatureSet();
-        temperatureUOM = plannedMv.getTemperatureUOM();
+        containerNumber = fieldTypes.contains(FieldType.ContainerNumber) ? plannedMv.getContainerNumber() : null;
+        isoCode = fieldTypes.contains(FieldType.IsoCode) ? plannedMv.getIsoCode() : null;
+        // As with a stock container, the planned value goes into internalIsFull, which isFull()
+        // returns only when the process type is not one of the gate, strip or stuff types.
+        internalIsFull = fieldTypes.contains(FieldType.IsFull) ? plannedMv.getIsFull() : null;
+        orderNumber = fieldTypes.contains(FieldType.TransportOrder) ? plannedMv.getOrderNumber() : null;
+        operator = fieldTypes.contains(FieldType.Operator) ? plannedMv.getOperator() : null;
+        dischargePort = fieldTypes.contains(FieldType.DischargePort) ? plannedMv.getDischargePort() : null;
+        deliveryPort = fieldTypes.contains(FieldType.DeliveryPort) ? plannedMv.getDeliveryPort() : null;
+        VGM = fieldTypes.contains(FieldType.IsVgm) ? plannedMv.getIsVGM() : null;
+        weight = fieldTypes.contains(FieldType.Weight) ? plannedMv.getWeight() : null;
+        weightUOM = fieldTypes.contains(FieldType.WeightUOM) ? plannedMv.getWeightUOM() : null;
+        bay = fieldTypes.contains(FieldType.Slot) ? plannedMv.getBay() : null;
+        stack = fieldTypes.contains(FieldType.Slot) ? plannedMv.getStack() : null;
+        tier = fieldTypes.contains(FieldType.Slot) ? plannedMv.getTier() : null;
+        OOG = fieldTypes.contains(FieldType.Oog) ? plannedMv.getOOG() : null;
+        IMO = fieldTypes.contains(FieldType.Imo) ? plannedMv.getIMO() : null;
+        temperatureSet = fieldTypes.contains(FieldType.TemperatureSet) ? plannedMv.getTemperatureSet() : null;
+        temperatureUOM = fieldTypes.contains(FieldType.TemperatureUOM) ? plannedMv.getTemperatureUOM() : null;
 
         setProcess(process);
         depotId = process.getDepotId();
@@ -1140,7 +1166,8 @@
     private Integer tier;
 
     /**
-     * Set only by the planned-move and all-arguments constructors and by setPlannedMoveId.
+     * Set only by the planned-move and all-arguments constructors and by setPlannedMoveId. The
+     * planned-move constructor records it whatever field types the process declares.
      */
     private String plannedMoveId;
 
